The sponsored and content API services keep the base URL that was configured when each was first built. If the server values deliver a different base URL while the app is running, every later request still goes to the old address until the process restarts. A changed or removed base URL should take effect the next time either service is requested, and an unchanged one should keep returning the same service. If a new value is not a valid base URL, the service that already works must stay in use. A bad value at first build should fail as it does today.

Both getters return the cached field whenever it is non-null, and `configuredBaseUrl` is evaluated only on the path that calls `createService`. The stored setting is therefore consulted once per service in the life of the process. The header comment says so itself: a value stored later does not reach the cached service. For a setting delivered as a server value this is a poor fit, because the point of such a setting is to move clients without waiting for them to restart.

The root cause is that the cache remembers the service but not the URL it was built for, so a getter has nothing to compare. I want one small immutable holder, `CachedService`, with the URL and the service together, and the two volatile fields will point at holders instead of bare services. Two separate volatile fields per API would be worse: a reader without the lock could see the new URL next to the old service and wrongly conclude that nothing needs rebuilding. With a single reference, the pair is always consistent.

Each getter then reads the configured URL and returns the cached service if the holder's `baseUrl` equals it. Otherwise it takes the same lock on the object as before and asks a shared helper, `refresh`, for the right holder. The second read of the setting has to happen under the lock. Suppose one thread reads the old URL and is then delayed while another thread sees the new URL and builds for it. If the first thread carried its stale string into the lock, it would replace the fresh service with one for the old address. Passing a local lambda that looks the value up again avoids that, and it keeps the key and default written once per getter.

I considered a preference change listener that clears the fields. It would avoid a lookup on each call, but it has to be registered somewhere, kept strongly referenced, and matched to whatever preferences object `getServerValuesPrefs` returns. Comparing on access has no such lifecycle. The price is one preference read per getter call, which is probably an in-memory lookup once the preferences are loaded; it is still worth checking that `getServerValuesPrefs` itself does nothing expensive. Against the network request that normally follows, I accept that cost.

Invalid values need a decision, because this change exposes them at a new moment. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse, and also for a URL whose path does not end in a slash. Today a bad value that arrives after the first build does nothing until the next process start. If I simply rebuilt on every difference, the same bad value would make a getter throw in the middle of a session that was working. So `refresh` catches that exception and keeps the cached service when there is one. When there is none, it rethrows the same exception, so the first build behaves as it does now.

When a value is rejected, I store the old service in a holder keyed by the rejected string. Otherwise every later call would see a mismatch, take the lock and fail again. Keyed this way, the next call finds an equal string and returns straight away, and a corrected value differs from the rejected one and triggers a normal build. `createService` already calls `baseUrl` before `client`, so a rejected URL costs no client. I am adding a comment there, since swapping those calls later would look harmless.

Take the sponsored service as an example. `sponsored_api_base_url` is unset at first, so the service is built for the default. Then a valid different URL is stored. Under the present code, the next `getSponsoredApi` call finds `sponsoredApi` non-null and returns the service for the default. Under the new code, the holder's `baseUrl` is the default, the setting differs, and the call returns a service built for the stored URL. If the key is removed later, the lookup yields the default again and the service moves back.

Now let the stored value be `not a url` after the same start. The present code keeps returning the default service, and so does the new code: `createService` throws inside `refresh`, `cached?.api` supplies the existing service, and the new holder carries `not a url` as its key. If `not a url` is already stored before the first call, both versions throw `IllegalArgumentException`.

Callers need no changes, since the getter signatures and return types stay the same. `MobileWebArticleViewModel` and `ForecastLocationViewModel` ask for the service at the point of each request, so they pick up a new URL naturally. Code that holds on to a returned service keeps using the address it was built with, and calls already running are not disturbed, because the old service is only dropped from the cache. The interceptors now receive the context of whichever caller triggers a build, not always the first caller's, so that comment has to change along with the header.

Tests should pin the identity of the returned object. Two calls with an unchanged setting return the same instance, and a changed valid URL returns a different instance whose requests go to the new address. Removing the key returns to the default, and an invalid later value returns the previous instance. An invalid value before the first build still throws. A concurrent case is also useful: several threads calling after one change should all get the same new instance. Both getters need this coverage, because each has its own field and its own key.

@@ -2,9 +2,10 @@
  * Lazily builds and caches one Retrofit service per API. Each service uses Gson and its own OkHttp
  * client, derived from the shared base client plus four interceptors. The getters use
  * double-checked locking on this object over @Volatile fields, so concurrent first calls build
- * only one instance. The base URL is read once, at first build, from the server-values
- * preferences, or else a built-in default is used; a value stored later does not reach the cached
- * service.
+ * only one instance. The base URL comes from the server-values preferences, or else a built-in
+ * default is used. Every getter call compares it with the URL the cached service was stored for
+ * and replaces that service when the two differ, so a value stored later takes effect with the
+ * next call. A later value that is no valid base URL leaves the cached service in use.
  */
 package api
 
@@ -31,18 +32,26 @@
     private const val CONTENT_API_BASE_URL = "content_api_base_url"
 
     /**
-     * Volatile so that the lock-free first read in the getter sees either null or a fully built
-     * service.
+     * A service together with the configured base URL it is cached for. Both sit in one immutable
+     * object, so a lock-free reader never pairs a service with the URL of another.
+     */
+    private class CachedService<T>(val baseUrl: String, val api: T)
+
+    /**
+     * Volatile so that the lock-free first read in the getter sees either null or a complete
+     * entry.
      */
     @Volatile
-    private var sponsoredApi: SponsoredArticlesApi? = null
+    private var sponsoredApi: CachedService<SponsoredArticlesApi>? = null
 
     @Volatile
-    private var contentApi: ContentApi? = null
+    private var contentApi: CachedService<ContentApi>? = null
 
     private fun <T> createService(context: Context, service: Class<T>, baseUrl: String): T {
         return Retrofit.Builder()
             .apply {
+                // Comes first: an invalid URL throws IllegalArgumentException here, before a client
+                // is built for nothing.
                 baseUrl(baseUrl)
                 // newBuilder copies the base client's settings, and the interceptors go onto that
                 // copy only; OkHttp runs them in the order they are added.
@@ -70,6 +79,23 @@
     }
 
     /**
+     * The cached entry when it is stored for baseUrl, otherwise a new one; call with the lock held.
+     * If Retrofit rejects a changed URL, the cached service is kept under that URL, so the same
+     * value is not tried again on each call. With nothing cached, the exception goes to the caller.
+     */
+    private fun <T> refresh(cached: CachedService<T>?, context: Context, service: Class<T>, baseUrl: String): CachedService<T> {
+        if (cached != null && cached.baseUrl == baseUrl) {
+            return cached
+        }
+        val api = try {
+            createService(context, service, baseUrl)
+        } catch (e: IllegalArgumentException) {
+            cached?.api ?: throw e
+        }
+        return CachedService(baseUrl, api)
+    }
+
+    /**
      * The base URL stored under key in the server values, when one is set there; otherwise the
      * default that the code names.
      */
@@ -77,17 +103,24 @@
         ServerValuesExtension.getServerValuesPrefs(context).getString(key, null) ?: defaultUrl
 
     /**
-     * The second null check runs under the lock and stops a thread that waited from building
-     * another copy; the context of the first caller is the one passed to the interceptors.
+     * The URL is read and compared again under the lock, which stops a thread that waited from
+     * building another copy or going back to an outdated URL; the context of the caller that
+     * triggers a build is the one passed to the interceptors.
      */
-    fun getSponsoredApi(context: Context): SponsoredArticlesApi = sponsoredApi ?: synchronized(this) {
-        sponsoredApi ?: createService(context, SponsoredArticlesApi::class.java, configuredBaseUrl(context, SPONSORED_API_BASE_URL, "https://sponsored.example/")).also { sponsoredApi = it }
+    fun getSponsoredApi(context: Context): SponsoredArticlesApi {
+        val baseUrl = { configuredBaseUrl(context, SPONSORED_API_BASE_URL, "https://sponsored.example/") }
+        return (sponsoredApi?.takeIf { it.baseUrl == baseUrl() } ?: synchronized(this) {
+            refresh(sponsoredApi, context, SponsoredArticlesApi::class.java, baseUrl()).also { sponsoredApi = it }
+        }).api
     }
 
     /**
      * Same pattern as getSponsoredApi, but this getter accepts only an Application.
      */
-    fun getContentApi(context: Application): ContentApi = contentApi ?: synchronized(this) {
-        contentApi ?: createService(context, ContentApi::class.java, configuredBaseUrl(context, CONTENT_API_BASE_URL, "https://articles.example/")).also { contentApi = it }
+    fun getContentApi(context: Application): ContentApi {
+        val baseUrl = { configuredBaseUrl(context, CONTENT_API_BASE_URL, "https://articles.example/") }
+        return (contentApi?.takeIf { it.baseUrl == baseUrl() } ?: synchronized(this) {
+            refresh(contentApi, context, ContentApi::class.java, baseUrl()).also { contentApi = it }
+        }).api
     }
 }
